Let code outside the view package follow view events. Today only classes in that package can receive these broadcasts, so a panel or status display elsewhere cannot learn that a node was to be shown, a search was requested, a view was opened or a project was being logged out. Whether any view took the event is known only to the code that fired it. Outside code should be able to register and unregister interest, and be told of each such event and its outcome once the views have dealt with it. It must not influence the result callers get back.

Every public fire method here, apart from the two shorter fireNodeSearchEvent overloads that delegate to the full one, has the same shape: it has an event in hand, passes it to fireViewEvent on the shared instance, and returns event.isConsumed(). The header comment states the limit plainly: adding and removing listeners is package-private, so only classes in this package can receive these broadcasts. The removal method at the bottom of the class confirms it, since it carries no access modifier.

That limit makes sense for views, because a listener takes part in handling an event and can apparently consume it. It makes less sense for code that only wants to know what happened. The outcome exists solely as the boolean handed back to whoever fired the event, and I know that several callers, GoToAction and ShowNodeAction among them, call fireShowNodeEvent as a bare statement and drop that value. When no view takes a show-node request, nothing else in the program can find out from this class.

The obvious shortcut is to make the existing listener methods public. I don't want that. An outside listener would then sit in the same dispatch as the view containers, could run before some of them, and could consume an event that a view was meant to handle. The boolean would stop meaning that a view took the event. AbstractViewContainer registers through those methods, and I would rather leave that route exactly as it is.

So I add a second, separate role: a public nested interface, ViewEventObserver, with one method that receives the event and the outcome. It extends EventListener, which lets observers live in the listenerList the class already owns, keyed by their own class. That list separates entries by type, so an observer is never returned when the view listeners are requested, and the reverse holds too. No second collection is needed.

Timing is the important part. Each fire method of that shape still calls fireViewEvent first, then reads event.isConsumed(), and passes that value with the event to notifyObservers, which returns the same value after the observers have been told. Because the boolean is captured before the first observer runs, an observer that somehow marks the event as consumed changes neither what the next observer is told nor what the caller gets. I pass the value in, and do not have notifyObservers read it, for a second reason as well: the present code only asks concrete event types for isConsumed(), and whether ViewEvent itself declares it would still have to be checked.

Take a node search fired with startSearch true from a search box, a root folder and a model. Under the present lines type becomes 1, the event goes to the views, and if one of them consumes it the caller gets true; nobody outside the package hears of it. Under the new lines the type, the event and the returned true are identical, but a registered observer is called once with that NodeSearchEvent and true before the method returns. If no view consumes the event, the observer gets false and so does the caller. With no observer registered the loop has nothing to visit and the result is simply returned.

A second case is a show-node request of type GoTo that no view picks up. Today the method returns false and a caller that ignores the value loses the information. With an observer in place, a status line could react to the ShowNodeEvent arriving with false, and the code that fired it needs no change at all. The same goes for new-view and logout events, since all four paths end in the same call.

There are some edges I accept and want documented or at least understood. If a view fires another event while it is handling the first, the inner event completes its whole cycle, so observers hear of the inner one before the outer one. The list of observers is fetched after the views have finished, so an observer registered by a view during handling is told of that same event. Call order among observers is not something I want to promise, and the comment on registration says so.

An observer that throws lets its exception reach the code that fired the event. By then all views have had their turn, so handling is not cut short, but the caller does not get its boolean. Swallowing the exception would hide faults, and I see no established way in these lines to report them, so I state in the interface comment that observers should not throw.

Because the instance is shared and static, a registered observer stays reachable until it is removed. That matters for Swing components that come and go, so the registration comment asks for a matching removal. The add and remove methods are static, in line with the fire methods that outside code already uses. The header comment also needs mending, since saying that only this package can receive the broadcasts would no longer be true.

A test should register an observer and a view listener from inside the package, and check that the observer runs after the listener for each of the four event kinds, with the same boolean the fire method returns, both consumed and not. It should also check that an observer consuming the event late does not turn a false result into true, and that after removal it is not called again.

@@ -3,11 +3,14 @@
  * static fire method builds or takes an event and passes it through fireViewEvent to each
  * ViewEventModelListener. It then returns the event's isConsumed() result, read after all
  * listeners have run. Adding and removing listeners is package-private, so only classes in this
- * package can receive these broadcasts.
+ * package can handle these broadcasts. Code elsewhere can register a ViewEventObserver, which is
+ * told about each event and its result after the listeners have run, just before the fire method
+ * returns.
  */
 package net.lorrerel.GUI.vcf;
 
 import java.awt.Component;
+import java.util.EventListener;
 
 import javax.swing.event.EventListenerList;
 
@@ -24,6 +27,20 @@
  * Model of propagated events that are broadcasted to all views
  */
 public class ViewEventModel {
+    /**
+     * Follows view events without taking part in handling them
+     */
+    public interface ViewEventObserver extends EventListener {
+        /**
+         * Called once per fired event, after all views have had their turn. Implementations should
+         * not throw, since an exception would reach the code that fired the event.
+         *
+         * @param event the event that was passed to the views
+         * @param consumed whether a view consumed the event, the same value the fire method returns
+         */
+        void viewEventHandled(ViewEvent event, boolean consumed);
+    }
+
     private static ViewEventModel INSTANCE;
 
     private final EventListenerList listenerList = new EventListenerList();
@@ -48,7 +65,7 @@
                                            boolean selectView) {
         NewViewEvent event = new NewViewEvent(comp, factory, locationId, selectView);
         getInstance().fireViewEvent(event);
-        return event.isConsumed();
+        return getInstance().notifyObservers(event, event.isConsumed());
     }
 
     public static boolean fireNodeSearchEvent(Component source, boolean startSearch, SearchModel model) {
@@ -65,17 +82,17 @@
         int type = startSearch ? 1 : 0;
         NodeSearchEvent event = new NodeSearchEvent(source, searchRoot, model, type);
         getInstance().fireViewEvent(event);
-        return event.isConsumed();
+        return getInstance().notifyObservers(event, event.isConsumed());
     }
 
     public static boolean fireShowNodeEvent(ShowNodeEvent event) {
         getInstance().fireViewEvent(event);
-        return event.isConsumed();
+        return getInstance().notifyObservers(event, event.isConsumed());
     }
 
     public static boolean fireLogoutProjectEvent(LogoutProjectEvent event) {
         getInstance().fireViewEvent(event);
-        return event.isConsumed();
+        return getInstance().notifyObservers(event, event.isConsumed());
     }
 
     void fireViewEvent(ViewEvent event) {
@@ -97,4 +114,30 @@
     void removeViewEventModelListener(ViewEventModelListener listener) {
         listenerList.remove(ViewEventModelListener.class, listener);
     }
+
+    /**
+     * Tells all observers how the views dealt with the event. Returns consumed unchanged, so that
+     * an observer touching the event cannot alter the result of the fire method.
+     */
+    private boolean notifyObservers(ViewEvent event, boolean consumed) {
+        ViewEventObserver[] observers = listenerList.getListeners(ViewEventObserver.class);
+        for (ViewEventObserver observer : observers) {
+            observer.viewEventHandled(event, consumed);
+        }
+
+        return consumed;
+    }
+
+    /**
+     * Registers an observer for all view events. The order in which observers are called is not
+     * specified. The shared model keeps the observer reachable until it is removed again with
+     * removeViewEventObserver.
+     */
+    public static void addViewEventObserver(ViewEventObserver observer) {
+        getInstance().listenerList.add(ViewEventObserver.class, observer);
+    }
+
+    public static void removeViewEventObserver(ViewEventObserver observer) {
+        getInstance().listenerList.remove(ViewEventObserver.class, observer);
+    }
 }
